Switching a user to attendee or guest can throw instead of returning a result. If the request never yields a usable response, for example because the device is offline, the connection times out or the body cannot be decoded, the exception escapes from switchToAttendee and switchToGuest, although both declare a Result with an error case. Callers then have to guard against failures that the return type says are already covered. Both role switches should log such a failure and return Result.Error(Unit). Switches that do receive a response should behave as they do now.

Both switchToAttendee and switchToGuest build a Retrofit call with referenceApi.switchRole, run it with execute(), and pass the return value to onSwitchResponse. The declared return type is Result<ReferenceUpdate, Unit>, so a reader expects every ordinary failure to arrive as Result.Error(Unit). That holds only once execute() has returned a Response. If execute() throws, onSwitchResponse is never entered and the exception leaves the suspend function. The comment above switchToAttendee half admits this when it says that only a received response reaches onSwitchResponse.

The cause is the contract of Retrofit's synchronous API. Call.execute() throws IOException when talking to the server fails, and it can throw a RuntimeException when the request cannot be created or the body cannot be decoded. The asynchronous API delivers these same problems to the callback's onFailure. The file header says that getReference enqueues its call while the role switches run synchronously, so the two paths meet the same network problem in different forms. The header also promises that both paths follow one pattern, yet it mentions only an unsuccessful status and a mapping failure. The case without any response is missing from that promise.

Take switchToGuest on a device without connectivity. With the present lines, execute() typically throws UnknownHostException, which is an IOException, and the caller receives that exception rather than a Result. With the new lines, executeSwitch catches it, logs "Failed to get reference update" together with the throwable, and returns Result.Error(Unit). A caller that branches on the Result then takes its error branch.

Now take switchToAttendee when the server answers with status 403. Today execute() returns normally and onSwitchResponse receives the Response. Under the new code executeSwitch obtains the same Response and hands it to the same function, so this case still ends as Result.Error(Unit), as the header describes for an unsuccessful status. A successful answer takes the same route, so the ReferenceUpdate that callers get today does not change.

I put the handling in one private function, executeSwitch, which takes the token and the request entity. The two overrides differ only in the UserRole they pass to ReferenceSwitchRequestEntity.create, and a try block in each would duplicate the handling and let the two drift apart. With a shared function, each override only names its role, and the rule about missing responses is stated once.

The alternative that the file itself suggests is to enqueue the switch calls and bridge the callback with suspendCoroutine, as getReference does. That would route these failures through onFailure, but it would also change the thread on which the request runs and the way the coroutine waits. Callers may have arranged their dispatcher around the synchronous call, and that still has to be checked before anyone changes it. The problem here is the escaping exception, so I keep execute() on the calling thread and leave the threading model for a separate decision.

I catch Exception rather than IOException alone. Catching only IOException would cover an offline device and a timeout, but a converter that rejects malformed JSON usually throws an unchecked exception, and that would still escape. The cost is that a programming mistake such as running the request on Android's main thread, which raises NetworkOnMainThreadException, also becomes an error result. I accept that because the throwable goes to Logger.e, so the mistake stays visible in the logs. An Error such as OutOfMemoryError is not an Exception and still propagates.

The try block contains only call.execute(). Building the authorization header and the call happens before it, so an exception from those steps still reaches the caller as it does today. The call to onSwitchResponse comes after it, so the new log message never describes a problem with a Response that execute() did return. Nothing inside the try block suspends either, so the broad catch cannot swallow a coroutine CancellationException raised at a suspension point.

One difference will be noticeable to callers. Code that wraps a role switch in its own catch for IOException will no longer reach that catch and will get Result.Error(Unit) instead. This is the intended outcome, and since the signatures stay the same, such code still compiles. The header sentence about the shared pattern and the comment above switchToAttendee both need to mention the new case, otherwise they would describe the old behaviour.

A test should use a fake ReferenceApiV3 whose switchRole returns a Call that throws IOException from execute(), and assert that both switchToAttendee and switchToGuest return Result.Error. A second case should throw a RuntimeException from execute(), because that pins down the choice of the wider catch. A third should return a successful Response and check that the result is still Result.Success, with the requested role and token passed through to switchRole. That last check matters because both overrides now depend on the same function to forward their arguments.

@@ -3,8 +3,8 @@
  * into a Result. getReference enqueues its call asynchronously and bridges the callback into a
  * coroutine with suspendCoroutine. It keeps that call in a field so interruptGetReference can
  * cancel it. The role switches run their call synchronously instead. Both paths follow one
- * pattern: an unsuccessful status or a mapping failure is logged and returned as
- * Result.Error(Unit).
+ * pattern: a call that fails without a response, an unsuccessful status or a mapping failure is
+ * logged and returned as Result.Error(Unit).
  */
 package com.lanmezo.session.datasource.reference.v3
 
@@ -91,6 +91,33 @@
         }
     }
 
+    // Runs a role switch on the calling thread. execute throws when it has no response to return:
+    // an IOException if talking to the server fails, or an unchecked exception if the request
+    // cannot be created or the body cannot be decoded. The catch turns all of these into
+    // Result.Error, so callers never have to handle them as exceptions.
+    private fun executeSwitch(
+        token: AuthorizationToken,
+        entity: ReferenceSwitchRequestEntity
+    ): Result<ReferenceUpdate, Unit> {
+
+        val call = referenceApi.switchRole(
+            authorization = LanmeZoHeaders.Authorization.External(token),
+            entity = entity,
+        )
+
+        val response = try {
+
+            call.execute()
+        } catch (e: Exception) {
+
+            Logger.e(throwable = e, message = "Failed to get reference update")
+
+            return Result.Error(Unit)
+        }
+
+        return onSwitchResponse(response)
+    }
+
     override suspend fun getReference(uri: Uri): Result<Reference, Unit> {
 
         return suspendCoroutine { continuation ->
@@ -127,22 +154,18 @@
         ongoingGetReferenceCall?.cancel()
     }
 
-    // execute runs the request synchronously on the calling thread, and only a received response
-    // reaches onSwitchResponse.
+    // The request runs synchronously on the calling thread. A call that yields no response ends as
+    // Result.Error(Unit) instead of throwing.
     override suspend fun switchToAttendee(token: AuthorizationToken): Result<ReferenceUpdate, Unit> =
-        onSwitchResponse(
-            referenceApi.switchRole(
-                authorization = LanmeZoHeaders.Authorization.External(token),
-                entity = ReferenceSwitchRequestEntity.create(UserRole.Attendee),
-            ).execute()
+        executeSwitch(
+            token = token,
+            entity = ReferenceSwitchRequestEntity.create(UserRole.Attendee),
         )
 
     // Identical to switchToAttendee except that the requested role is UserRole.Guest.
     override suspend fun switchToGuest(token: AuthorizationToken): Result<ReferenceUpdate, Unit> =
-        onSwitchResponse(
-            referenceApi.switchRole(
-                authorization = LanmeZoHeaders.Authorization.External(token),
-                entity = ReferenceSwitchRequestEntity.create(UserRole.Guest),
-            ).execute()
+        executeSwitch(
+            token = token,
+            entity = ReferenceSwitchRequestEntity.create(UserRole.Guest),
         )
 }
